Unity banner placements cannot be served through this adapter today. Every banner load is refused with "ad type not supported", and so is every banner show, even though Unity Ads offers banners and the adapter already destroys Unity banner views on cleanup. Apps that mediate banners through Unity therefore never get a Unity banner.

Banner loads should request a real Unity banner and report success or failure the way rewarded and interstitial loads do. Banner shows should place the loaded banner in the container the framework provides and report the show and any clicks. Splash and native ads stay unsupported.

Right now the adapter treats banners the same as splash and native. `doLoadBannerAd` calls `notifyLoadError` with `AdError.AdTypeNotSupport` straight away, and a comment notes that it only differs by skipping the error log. `doShowBannerAd` does the same thing with `notifyShowError`. The rest of the file already expects banners, though. It imports `BannerView`, and both `destroyLoadingAd` and `destroy` check `ad instanceof BannerView` before calling `destroy()`. The cleanup side is ready, but nothing ever creates a banner. That is the gap I want to close.

Banners work differently from the other two formats in Unity. For rewarded and interstitial ads, Unity keeps the loaded ad itself, keyed by placement id. That is why those load paths pass a placeholder `new Object()` to `notifyLoadSuccess`. A banner is a view instead. Unity's `BannerView` is built with an Activity, a placement id and a `UnityBannerSize`. It reports results through a `BannerView.IListener` with four methods: loaded, click, failed to load, and left application. Since the view is the ad, I hand the `BannerView` itself to `notifyLoadSuccess`. The show path can then get it back from `responseAd.getAd()`, and the existing `instanceof BannerView` checks in the destroy methods finally have something to match.

For the load, I get the Activity through `getCurActivity()`, the same way the show methods already do. Without one, no `BannerView` can be built, so the load fails immediately. I build the failure error with `Utils.convertAdError`, which the file already calls with a `UnityAds.UnityAdsLoadError` and a message. I pass `INVALID_ARGUMENT` and "activity is null". That keeps every load error going through the same conversion. I considered borrowing `AdError.AdShowFail.extra(...)`, which the file already uses for a missing Activity at show time, but reporting a load failure as a show failure would mislead whatever reads these errors.

Banner failures arrive as a `BannerErrorInfo` with an `errorCode` of type `BannerErrorCode` and an `errorMessage`. `Utils.convertAdError` only accepts the interstitial-style load error. Rather than reach into `Utils`, I add a small private mapping in this file. `BannerErrorCode.NO_FILL` becomes `UnityAdsLoadError.NO_FILL`, and every other banner code becomes `INTERNAL_ERROR`. The Unity message is passed through unchanged. A no-fill banner and a no-fill interstitial then reach the framework as the same kind of error, which matters for any waterfall logic that treats no fill differently from a real failure. `convertAdError` probably returns the framework's `AdError`, since its result already goes straight into `notifyLoadError`.

I keep `notifyNetworkRequest` right after `bannerView.load()`, so the banner path has the same timing as the other two: the framework hears about the request without waiting for either callback.

Unity banners can refresh, so `onBannerLoaded` or `onBannerFailedToLoad` may fire more than once for the same view. A load should finish exactly once, so the load listener keeps a one-element `boolean` array. Whichever callback comes first reports, and later ones return early. When the load fails, the `BannerView` is never given to the framework, so nothing else would ever destroy it. I destroy it inside the failure callback before reporting the error.

The framework passes a `BannerSize`. I do not map it yet. Every request uses a fixed 320 by 50 Unity banner, the standard size, and I put those numbers in two named constants. A comment on the load method says plainly that the framework size is ignored, so nobody assumes otherwise. Mapping sizes can come later without changing anything else here.

On the show side, I first check that `container` is not null and that `responseAd.getAd()` really is a `BannerView`. Either failure ends in `notifyShowError` with `AdError.AdShowFail.extra(...)`, matching how the rewarded path reports a missing Activity.

Next, I replace the banner's listener. The load listener captured the `RequestAd`. Clicks that happen after the show should be reported with the `ResponseAd` request id, the same way the rewarded and interstitial show listeners call `notifyAdClick(adPlacementId, getAdRequestId(responseAd))`. The show listener only logs refresh loads and refresh failures. The banner on screen stays in place, and the framework's load has already finished. The load listener, for its part, does not report clicks at all, because a banner that has not been shown cannot have a click worth counting.

A view can have only one parent. Before adding the banner to the container, I remove it from any earlier parent through a small helper that checks `getParent()` for a `ViewGroup` and calls `removeView`. I do not clear the container's other children, because the framework owns that container and might place its own views there.

Unity 4.0's banner listener has no separate impression callback. So once the view is attached, I call `notifyCallAdShow(..., false)` and then `notifyAdShowReceived(..., true)`. The booleans match the other show paths. The only difference is that both calls happen together instead of waiting for a show-start callback.

`destroy(ResponseAd)` uses the same detach helper before `destroy()`, so a destroyed banner does not stay behind as an empty view inside the host's layout. `destroyLoadingAd` stays as it is. Its comment about placeholder objects is still accurate.

The header comment, the class Javadoc and the old "banners are rejected" comment would all become false, so I rewrite them. Splash and native still answer `AdTypeNotSupport`.

Here is a concrete case. Today `doLoadBannerAd("banner_home", requestAd, size)` produces a single `notifyLoadError(..., AdTypeNotSupport)` and no network request. After the change, with an Activity present, a `BannerView` for "banner_home" at 320x50 starts loading, and `notifyNetworkRequest` follows at once. If Unity answers with `BannerErrorCode.NO_FILL`, the banner is destroyed and the load error is `Utils.convertAdError(NO_FILL, message)`. If it loads, `notifyLoadSuccess` receives the `BannerView`, and a later `doShowBannerAd` attaches it and reports call-show and show-received. With no Activity, the load fails with `convertAdError(INVALID_ARGUMENT, "activity is null")` and no view is created.

Tests should pin down several things. Banner load success should be reported only once even when Unity refreshes. A load failure should destroy the view and map NO_FILL separately from the other codes. A show with a null container, or with a non-banner ad, should fail with `AdShowFail`. Clicks after a show should carry the response's request id. Showing the same banner in a second container should move it rather than throw.

@@ -1,18 +1,21 @@
 /*
- * Connects the mediation framework's MediationAdapter hooks to the Unity Ads SDK, handling only
- * rewarded video and interstitial ads; splash, banner and native requests are answered at once
+ * Connects the mediation framework's MediationAdapter hooks to the Unity Ads SDK, handling
+ * rewarded video, interstitial and banner ads; splash and native requests are answered at once
  * with AdTypeNotSupport. initSdk sets consent through Utils and initializes Unity Ads unless it is
- * already running, reporting the result to the IInitListener. The load methods call UnityAds.load
- * and turn its callbacks into notifyLoadSuccess or notifyLoadError. The show methods need the
- * current Activity and turn Unity's show callbacks into the framework's show, click, reward and
- * close notifications. Each callback looks up the request id again through getAdRequestId on the
- * RequestAd or ResponseAd captured when the load or show began.
+ * already running, reporting the result to the IInitListener. The rewarded and interstitial load
+ * methods call UnityAds.load and turn its callbacks into notifyLoadSuccess or notifyLoadError; the
+ * banner load builds a BannerView in the current Activity and reports it the same way. The
+ * rewarded and interstitial show methods need the current Activity and turn Unity's show callbacks
+ * into the framework's show, click, reward and close notifications; the banner show attaches the
+ * loaded BannerView to the given container. Each callback looks up the request id again through
+ * getAdRequestId on the RequestAd or ResponseAd captured when the load or show began.
  */
 package com.minovex.adsdk.mediation.unity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.minovex.adsdk.common.AdSize;
 import com.minovex.adsdk.common.AppStatus;
@@ -30,18 +33,27 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorCode;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Unity Ads keeps loaded ads inside its own SDK and refers to them by placement id, so this
- * adapter holds no ad objects of its own for rewarded or interstitial ads.
+ * adapter holds no ad objects of its own for rewarded or interstitial ads. Banners are the
+ * exception: each banner load creates a BannerView, which is passed to the framework as the loaded
+ * ad and later attached to the show container.
  */
 public class UnityAdapter extends MediationAdapter {
 
     private static final String TAG = "ADSDK_Adapter.Unity";
+
+    // Unity banner placements are requested at the standard 320x50 size, in dp.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
 
     @Override
     public HashSet<String> getAdShowActivitySet() {
@@ -162,11 +174,81 @@
         notifyLoadError(adPlacementId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
     }
 
-    @Override
-    public void doLoadBannerAd(String adPlacementId, RequestAd requestAd, BannerSize bannerSize) {
-        // Banners are rejected like splash and native ads, but without the error log those two
-        // write.
-        notifyLoadError(adPlacementId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
+    /**
+     * Unlike rewarded and interstitial ads, a Unity banner is a view: the BannerView created here
+     * is itself the loaded ad, so it is handed to notifyLoadSuccess and later attached by
+     * doShowBannerAd. The framework's BannerSize is not mapped; every request uses the standard
+     * Unity banner size.
+     */
+    @Override
+    public void doLoadBannerAd(final String adPlacementId, final RequestAd requestAd, BannerSize bannerSize) {
+
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG,"doLoadBannerAd：" + adPlacementId);
+        }
+
+        // A BannerView must be created with an Activity, so without one the load fails at once.
+        final Activity curActivity = getCurActivity();
+
+        if (curActivity == null) {
+
+            notifyLoadError(adPlacementId, getAdRequestId(requestAd),
+                    Utils.convertAdError(UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "activity is null"));
+            return;
+        }
+
+        final BannerView bannerView = new BannerView(curActivity, adPlacementId,
+                new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+
+        // Unity may call back again when the banner refreshes, so only the first result is
+        // reported as the outcome of this load.
+        final boolean[] reported = {false};
+
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG,"doLoadBannerAd onBannerLoaded：" + adPlacementId);
+                }
+
+                if (reported[0]) return;
+                reported[0] = true;
+
+                notifyLoadSuccess(adPlacementId, getAdRequestId(requestAd), bannerView);
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+                // Clicks before the banner is shown are not reported; doShowBannerAd installs the
+                // listener that reports clicks against the shown ad.
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "doLoadBannerAd onBannerFailedToLoad：" + adPlacementId
+                            + " ,errorCode=" + errorInfo.errorCode + " msg :" + errorInfo.errorMessage);
+                }
+
+                if (reported[0]) return;
+                reported[0] = true;
+
+                // The failed BannerView is never passed to the framework, so it is destroyed here.
+                bannerView.destroy();
+
+                notifyLoadError(adPlacementId, getAdRequestId(requestAd), convertBannerError(errorInfo));
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+            }
+        });
+
+        bannerView.load();
+
+        notifyNetworkRequest(adPlacementId, getAdRequestId(requestAd));
     }
 
     @Override
@@ -378,9 +460,84 @@
         notifyCallAdShow(adPlacementId, getAdRequestId(responseAd), false);
     }
 
-    @Override
-    protected void doShowBannerAd(String adPlacementId, ResponseAd responseAd, ViewGroup container) {
-        notifyShowError(adPlacementId, AdError.AdTypeNotSupport);
+    /**
+     * Attaches the BannerView created by doLoadBannerAd to the given container. Unity's banner
+     * listener has no separate impression callback, so the show is reported as received once the
+     * view is in the container.
+     */
+    @Override
+    protected void doShowBannerAd(final String adPlacementId, final ResponseAd responseAd, ViewGroup container) {
+
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG,"doShowBannerAd：" + adPlacementId);
+        }
+
+        if (container == null) {
+
+            notifyShowError(adPlacementId, AdError.AdShowFail.extra("container is null"));
+            return;
+        }
+
+        Object ad = responseAd == null ? null : responseAd.getAd();
+
+        if (!(ad instanceof BannerView)) {
+
+            notifyShowError(adPlacementId, AdError.AdShowFail.extra("banner view is null"));
+            return;
+        }
+
+        BannerView bannerView = (BannerView) ad;
+
+        // From here on clicks belong to this show, so the listener reports them against the
+        // request id of the ResponseAd instead of the RequestAd used while loading.
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "doShowBannerAd onBannerLoaded(refresh)：" + adPlacementId);
+                }
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "doShowBannerAd onBannerClick：" + adPlacementId);
+                }
+
+                notifyAdClick(adPlacementId, getAdRequestId(responseAd));
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+
+                // A failed refresh leaves the banner already on screen in place, so it is only
+                // logged.
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "doShowBannerAd onBannerFailedToLoad(refresh)：" + adPlacementId
+                            + " ,errorCode=" + errorInfo.errorCode + " msg :" + errorInfo.errorMessage);
+                }
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "doShowBannerAd onBannerLeftApplication：" + adPlacementId);
+                }
+            }
+        });
+
+        // A view can have only one parent, so the banner is taken out of any earlier container
+        // before it is added to this one.
+        detachFromParent(bannerView);
+
+        container.addView(bannerView);
+
+        notifyCallAdShow(adPlacementId, getAdRequestId(responseAd), false);
+
+        notifyAdShowReceived(adPlacementId, getAdRequestId(responseAd), true);
     }
 
     @Override
@@ -414,8 +571,10 @@
         Object ad = responseAd.getAd();
 
         // Applies the same BannerView check as destroyLoadingAd, but to the ad held by the
-        // response instead of the loading ad.
+        // response instead of the loading ad. A shown banner is first removed from its container
+        // so no empty view stays behind in the host layout.
         if (ad instanceof BannerView) {
+            detachFromParent((BannerView) ad);
             ((BannerView) ad).destroy();
         }
     }
@@ -429,4 +588,30 @@
 
         return !mCacheMaps.get(adPlacementId).isExpired();
     }
+
+    /**
+     * Maps a Unity banner error onto the load error Utils.convertAdError already understands, so
+     * banner load failures reach the framework in the same form as rewarded and interstitial ones.
+     */
+    private static AdError convertBannerError(BannerErrorInfo errorInfo) {
+
+        UnityAds.UnityAdsLoadError loadError;
+
+        if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
+            loadError = UnityAds.UnityAdsLoadError.NO_FILL;
+        } else {
+            loadError = UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        }
+
+        return Utils.convertAdError(loadError, errorInfo.errorMessage);
+    }
+
+    private static void detachFromParent(BannerView bannerView) {
+
+        ViewParent parent = bannerView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
